The builder for the quantity-discount promo form is hard to read. Its constructor spells out nearly every parameter type with a full package path, which hides the names. Its `invoke` also runs the whole form as one long body, so the target and tier parts have no visible boundary, and the tier row call is squeezed onto one very long line. Please simplify the class so that the form's order and its inputs can be seen at a glance. The items, their order, their keys and the way the class is constructed must all stay as they are.

The class takes twelve constructor parameters, and eleven of them carry a fully qualified type. `androidx.compose.runtime.MutableState` alone is written seven times, and `androidx.compose.runtime.snapshots.SnapshotStateList` three times. Only `discountId: String?` reads normally. The supertype repeats the full path of `LazyListScope` even though that type is already imported, and `invoke` uses its short name on the very next line. None of this repetition tells the reader anything, and it pushes the useful part, the element type, to the far right.

The second problem is the shape of `invoke`. After the picker button it goes straight into the choice between the empty hint and the target rows, and after that into the tier header and the tier rows. These are two separate parts of the form, one driven by `targets` and the other by `tiers`, but nothing in the structure says so. Someone who wants to change the tier rows has to find the end of the target branch first.

For the types, I import `MutableState`, `State`, `SnapshotStateList` and `TeamEntity`, and use the short names throughout. The declared types are exactly the same, so this only affects how the source reads. I considered type aliases for things like a string state, but the Compose names are already familiar, and an alias would add another name to look up. I also keep `Function1` as the supertype instead of switching to arrow syntax. Both denote the same type, and switching would gain very little.

For the body, I move the target part and the tier part into two private member functions, `targetSection` and `tierSection`, and `invoke` calls them in that order after the picker button. Each takes the `LazyListScope` as a parameter named `lazyColumn`, so the existing statements inside keep their wording and indentation. Extension functions on `LazyListScope` would also work, but the calls would then need the scope as a receiver, and the explicit `lazyColumn.` prefix used in this class would become redundant in only part of it. The short sections stay inline, because a function around a single `item` would only add indirection.

The tier row call gets the same treatment on a smaller scale. It currently passes `tiers.size` on a line of its own and then puts five named arguments on one line. I name the argument `count`, as the target rows already do, and give each argument of `PromoDiskonQtyTierRow` its own line. Both `tierList` and `tiers` still receive the same list. That looks redundant, but the row composable declares those parameters, so dropping one is not a decision for this class.

Behaviour should be identical. With an empty `targets` and two entries in `tiers`, the present code emits, after the picker button, one hint item, one tier header and two tier rows. The new code emits the same four items, because `targetSection` takes the empty branch and `tierSection` then adds the header and two rows. With three targets and no tiers, both versions give three target rows keyed by `targetKey`, followed by the header alone.

The detail that needs care is state tracking. The functions run synchronously inside `invoke`, so `targets.isEmpty()`, `targets.size` and `tiers.size` are still read during the same call, and a change to either list triggers a rebuild as before. The tier rows still have no key, so the comment above them remains true, and I deliberately leave that behaviour alone. The form in `PromoForms.kt` constructs the class with positional arguments, so the parameter order must not move, and it does not.

A test worth having would render the form in a lazy column and check the item order after the picker button, once with no targets and once with several. It should also add a tier while the form is displayed and confirm that a new row appears below the existing ones. That would catch the two mistakes this restructuring could introduce, which are swapped sections and a section that is never called.

@@ -8,21 +8,25 @@
 package net.lantalin.pos.ui.promo
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import net.lantalin.pos.data.db.TeamEntity
 
 internal class PromoDiskonQtyFormLazyContent(
-    private val targets: androidx.compose.runtime.snapshots.SnapshotStateList<TargetUi>,
-    private val tiers: androidx.compose.runtime.snapshots.SnapshotStateList<QtyTierUi>,
-    private val name: androidx.compose.runtime.MutableState<String>,
+    private val targets: SnapshotStateList<TargetUi>,
+    private val tiers: SnapshotStateList<QtyTierUi>,
+    private val name: MutableState<String>,
     private val discountId: String?,
-    private val start: androidx.compose.runtime.MutableState<String>,
-    private val end: androidx.compose.runtime.MutableState<String>,
-    private val persen: androidx.compose.runtime.MutableState<Boolean>,
-    private val isBertingkat: androidx.compose.runtime.MutableState<Boolean>,
-    private val perItem: androidx.compose.runtime.MutableState<Boolean>,
-    private val teams: androidx.compose.runtime.State<List<net.lantalin.pos.data.db.TeamEntity>>,
-    private val selectedTeams: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
-    private val showPicker: androidx.compose.runtime.MutableState<Boolean>
-) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    private val start: MutableState<String>,
+    private val end: MutableState<String>,
+    private val persen: MutableState<Boolean>,
+    private val isBertingkat: MutableState<Boolean>,
+    private val perItem: MutableState<Boolean>,
+    private val teams: State<List<TeamEntity>>,
+    private val selectedTeams: SnapshotStateList<String>,
+    private val showPicker: MutableState<Boolean>
+) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.item {
       PromoDiskonQtyFormItemContent(
@@ -41,6 +45,11 @@
     lazyColumn.item {
       PromoPickerButton(showPicker = showPicker)
     }
+    targetSection(lazyColumn)
+    tierSection(lazyColumn)
+  }
+
+  private fun targetSection(lazyColumn: LazyListScope) {
     // With no targets chosen yet, a single hint row takes the place of the target list.
     if (targets.isEmpty()) {
       lazyColumn.item {
@@ -53,6 +62,9 @@
       lazyColumn.items(count = targets.size, key = { i -> targetKey(targets[i]) })
           { i -> PromoDiskonQtyTargetRow(targets = targets, tgtList = targets, i = i) }
     }
+  }
+
+  private fun tierSection(lazyColumn: LazyListScope) {
     lazyColumn.item {
       PromoDiskonQtyTierHeader(
           isBertingkat = isBertingkat,
@@ -61,8 +73,14 @@
     }
     // Tier rows get no key, so each row's composable state follows its index rather than its tier;
     // removing a middle tier shifts that state onto the next tier.
-    lazyColumn.items(
-        tiers.size,
-    ) { i -> PromoDiskonQtyTierRow(tierList = tiers, tiers = tiers, persen = persen, isBertingkat = isBertingkat, i = i) }
+    lazyColumn.items(count = tiers.size) { i ->
+      PromoDiskonQtyTierRow(
+          tierList = tiers,
+          tiers = tiers,
+          persen = persen,
+          isBertingkat = isBertingkat,
+          i = i,
+      )
+    }
   }
 }
